The old waterfall screen's scroll callback always keeps item images loaded within a fixed window. It loads up to three screen heights below the scroll offset and keeps up to two above it. These numbers are written directly into the conditions.

Screens with heavy images or tight memory cannot shrink that window, and screens that want smoother scrolling cannot widen it. Both distances should be adjustable in screen heights, with invalid values rejected. The existing way of creating the callback must keep today's three and two behaviour exactly.

The callback measures everything in screen heights. At the start of each onScrolled call it copies the scroll view's measured height into activity.pageCount. It then compares each column's item bottoms, held in activity.columnItems[c], against the offset dy. Scrolling down, the next item below the lowest loaded one (columnRowIds) is loaded once its bottom is at most dy + pageCount * 3. The top loaded item (columnHeights) is recycled once its bottom is below dy - pageCount * 2. Scrolling up mirrors this. The lowest loaded item is recycled when its bottom is above dy + pageCount * 3, and the item above the top one is reloaded when its bottom is at least dy - pageCount * 2. The 3 and the 2 are the load-ahead and keep-behind windows, and each is written twice, once per direction.

The gap is that nothing can change these windows. They are a real trade-off: a wider window means fewer blank tiles during a fling but more decoded bitmaps held at once. The comments already describe the behaviour as "three screens" and "two screens", so the intent is clearly a pair of per-listener settings. I want two integer settings on the listener, preloadScreens and retainScreens, defaulting to 3 and 2 through named constants. They can be set through a second constructor or through setters, with matching getters.

The one existing construction site passes only the activity. That constructor stays and leaves the defaults in place, so the waterfall screen gets byte-for-byte the same comparisons it gets now. The new three-argument constructor delegates to it and then to the setters, so validation lives in one place.

Validation matters because of what the numbers mean. The visible screen runs from dy to dy + pageCount. With a preload of 0, the next item would only load once its bottom was at or above dy, so items already on screen would never load while scrolling down. I therefore require a preload of at least 1 and reject smaller values with an IllegalArgumentException that names the bad value. A retain of 0 is meaningful: an item is recycled as soon as its bottom leaves the top of the screen. Only negative values are rejected there, since they would recycle items that are still visible. The file has no error handling of its own, so a plain unchecked exception at configuration time is the least surprising choice.

Inside onScrolled, I compute two pixel distances right after pageCount is refreshed: preloadDistance = pageCount * preloadScreens and retainDistance = pageCount * retainScreens. The four comparisons then use these instead of pageCount * 3 and pageCount * 2. Computing them after the refresh keeps the existing property that the windows follow the current screen height on every call. Naming them once also removes the risk of the two directions drifting apart, which is easy today because each window is spelled out twice.

I considered also replacing the `dy > activity.pageCount * 2` gate in front of the downward branch with the retain distance, since it uses the same factor. I decided against it. That gate also blocks preloading, and tying it to retain would delay preloading with a large retain value. The comment describes it as "past two screens" independently of the windows. The first items are probably loaded by the activity itself before any scrolling, so the gate is not part of this setting, and it keeps its fixed two screens.

Take an 800-pixel screen at offset 2000 while scrolling down. With the defaults, an item loads if its bottom is at most 4400 and the top item is recycled if its bottom is below 400, exactly as the comment's example says. With preload 1 and retain 1, the load limit becomes 2800 and the recycle limit 1200. A 600-pixel-tall item ending at 3500 is then left unloaded until the offset reaches 2700, and an item ending at 1000 is released instead of kept.

Scrolling up at the same offset with preload 1 and retain 1, the lowest loaded item is recycled once its bottom exceeds 2800 rather than 4400. The item above the top one reloads once its bottom is at least 1200 rather than 400.

The comments above both pairs of conditions state "three screens" and "two screens" as fixed facts, and that becomes false once the values are configurable. I reword them to speak of the preload and retain windows, with three and two as the defaults, and keep the worked example explicitly tied to the defaults. The file header gets a sentence saying the windows are configurable in screen heights. The bookkeeping of columnRowIds and columnHeights, the one-item-per-event stepping, and onBottomReached calling loadMore are untouched.

A test should pin down four things. First, a listener built with only the activity reports 3 and 2 and behaves as before at offset 2000 with an 800 screen, loading at 4400 and recycling below 400. Second, a listener with 1 and 1 uses 2800 and 1200 in both directions. Third, a preload of 0 and a retain of -1 each throw IllegalArgumentException, whether passed to the constructor or to the setters. Fourth, a retain of 0 is accepted and recycles an item whose bottom is just under dy.

@@ -3,6 +3,8 @@
  * as the offset moves, and calls loadMore when the bottom is reached. For each column, columnItems
  * maps an item number to that item's bottom edge, and columnItemIds is the item count.
  * columnRowIds and columnHeights are child indexes marking the lowest and highest loaded items.
+ * How far below the offset images are loaded and how far above it they are kept can be set in
+ * screen heights; the defaults are three and two.
  */
 package com.miravik.wdb.ui;
 
@@ -13,10 +15,47 @@
 
 class FooterMenuOldScrollListener implements LazyScrollCallback {
 
+	/** Default number of screen heights below the offset within which images are loaded. */
+	static final int DEFAULT_PRELOAD_SCREENS = 3;
+	/** Default number of screen heights above the offset within which images are kept. */
+	static final int DEFAULT_RETAIN_SCREENS = 2;
+
 	final FooterMenuTemplateActivity_old activity;
+	private int preloadScreens = DEFAULT_PRELOAD_SCREENS;
+	private int retainScreens = DEFAULT_RETAIN_SCREENS;
 	
 	FooterMenuOldScrollListener(FooterMenuTemplateActivity_old activity) {
 		this.activity = activity;
+	}
+
+	FooterMenuOldScrollListener(FooterMenuTemplateActivity_old activity, int preloadScreens, int retainScreens) {
+		this(activity);
+		setPreloadScreens(preloadScreens);
+		setRetainScreens(retainScreens);
+	}
+
+	int getPreloadScreens() {
+		return preloadScreens;
+	}
+
+	/** Screen heights below the offset within which images are loaded; at least 1. */
+	void setPreloadScreens(int screens) {
+		if (screens < 1) {
+			throw new IllegalArgumentException("preloadScreens must be at least 1: " + screens);
+		}
+		this.preloadScreens = screens;
+	}
+
+	int getRetainScreens() {
+		return retainScreens;
+	}
+
+	/** Screen heights above the offset within which images are kept; not negative. */
+	void setRetainScreens(int screens) {
+		if (screens < 0) {
+			throw new IllegalArgumentException("retainScreens must not be negative: " + screens);
+		}
+		this.retainScreens = screens;
 	}
 
 	@Override
@@ -28,6 +67,9 @@
 	public void onScrolled(int dx, int dy, int oldx, int oldy) {
 		// This is re-read on every call, so the windows below are measured in screen heights.
 		activity.pageCount = activity.scrollView.getMeasuredHeight();
+		// Pixel sizes of the load-ahead and keep-behind windows for this call.
+		int preloadDistance = activity.pageCount * preloadScreens;
+		int retainDistance = activity.pageCount * retainScreens;
 		if (dy > oldy) {
 			// 往下滚动
 			if (dy > activity.pageCount * 2) {
@@ -39,16 +81,17 @@
 						continue;
 					}
 					// Scrolling down past two screens, the next item is loaded once its bottom is
-					// within three screens below the offset. The top item is recycled once its
-					// bottom lies more than two screens above. Example with an 800 screen and
-					// offset 2000: an item loads if its bottom is at most 4400 and is recycled if
+					// within the preload window below the offset (three screens by default). The
+					// top item is recycled once its bottom lies further above than the retain
+					// window (two screens by default). Example with an 800 screen, offset 2000 and
+					// the defaults: an item loads if its bottom is at most 4400 and is recycled if
 					// its bottom is below 400.
-					if (activity.columnItems[c].get(Math.min(activity.columnRowIds[c] + 1, activity.columnItemIds[c])) <= dy + activity.pageCount * 3) {
+					if (activity.columnItems[c].get(Math.min(activity.columnRowIds[c] + 1, activity.columnItemIds[c])) <= dy + preloadDistance) {
 						ImageFlowView itemView = (ImageFlowView) activity.columnLayouts.get(c).getChildAt(Math.min(activity.columnRowIds[c] + 1, activity.columnItemIds[c]));
 						itemView.loadImage();
 						activity.columnRowIds[c] = Math.min(activity.columnRowIds[c] + 1, activity.columnItemIds[c]);
 					}
-					if(activity.columnItems[c].get(activity.columnHeights[c])<dy-activity.pageCount*2){
+					if(activity.columnItems[c].get(activity.columnHeights[c])<dy-retainDistance){
 						ImageFlowView itemView = (ImageFlowView) lay.getChildAt(activity.columnHeights[c]++);
 						itemView.recycleImage();
 					}
@@ -63,14 +106,14 @@
 					continue;
 				}
 				// Scrolling up mirrors this. The lowest loaded item is recycled when its bottom is
-				// more than three screens below the offset, and the item above the top one reloads
-				// when its bottom is no more than two screens above.
-				if(activity.columnItems[c].get(activity.columnRowIds[c]) > dy + activity.pageCount * 3){
+				// beyond the preload window below the offset, and the item above the top one
+				// reloads when its bottom is within the retain window above it.
+				if(activity.columnItems[c].get(activity.columnRowIds[c]) > dy + preloadDistance){
 					ImageFlowView itemView = (ImageFlowView) lay.getChildAt(activity.columnRowIds[c]);
 					itemView.recycleImage();
 					activity.columnRowIds[c]--;
 				}
-				if(activity.columnItems[c].get(Math.max(activity.columnHeights[c] - 1, 0))>=dy-activity.pageCount*2){
+				if(activity.columnItems[c].get(Math.max(activity.columnHeights[c] - 1, 0))>=dy-retainDistance){
 					int currentId = Math.max(activity.columnHeights[c] - 1, 0);
 					ImageFlowView itemView = (ImageFlowView) lay.getChildAt(currentId);
 					itemView.loadImage();
